The friend notice tests only ever show the screen one incoming request, so accepting the wrong row, or touching another link of the same asker, would go unnoticed. They also never cover a user who has only made requests, and they do not check that a refused second accept leaves the stored links alone. Please cover accepting one of several requests, the outgoing-only screen, and the stored statuses after a refusal. Every screen state under test should have both sections and the placeholder checked, with no existing check lost.

The screen under test shows two lists and a placeholder, and its main action changes a directed link on the server. The present tests touch each of those parts, but with the smallest possible data. In the accept test the wait asks for exactly one child in friendListView and one in userListView, and the tap goes to the child at position 0. With a single candidate, there is no wrong row to pick.

That matters because the likeliest fault in a list with an action cell is binding the tap to the wrong item. Suppose the screen always accepts the first request, whichever row is tapped. Under the present lines the tapped row is the first row, so the link from asker to me reaches 2 and everything passes. A case with two pending requests, where I pick the row by the asker's name and then read both links, can tell the two behaviours apart.

Here is how that plays out with values. Two users each have a link to me at status 1, and I tap the action of the one I call accepted. A correct screen leaves 2 for that link and 1 for the one from waiting. A screen that always takes the first row, with waiting listed first, leaves 1 where the test expects 2, and the check fails. If the list happens to put accepted first, that particular fault gets through, so I create the waiting link first. I expect the list to follow creation order, though that still has to be checked and the test does not require it.

There is a second way to hit the wrong link: matching on the asker alone. Links are directed pairs, so the same asker can have a request out to somebody else. I give accepted such a request to a fourth user and expect it to stay at 1. linkStatus already takes both ends of a link, so the stored state can be read without anything new.

To find the row I do not want to rely on getChildAt with a fixed index. That would fix the order of the requests, which is not what this case is about, and it would need both rows to be laid out, which depends on the height the list gets in the test window. Asking friendAdapter for the view at the position whose getUser_name matches avoids both. The adapter inflates a row with the same action cell, and the tap on it should probably run the same handler. If no row matches, the lookup throws an AssertionError naming the missing user, so a failure explains itself.

That choice affects what I wait for. The row I tap is not necessarily the one the list displays, so its own label may not be refreshed after the accept. I therefore wait for the 添加成功 toast and then read the server's links. The existing accept test keeps using the laid-out child and its label, so the visible change of text stays covered there. For the request left waiting, I ask the adapter for its row again and expect the action still to read 接受.

The section checks have a gap of their own. The second test covers an incoming request alone and then a user with nothing, but never an outgoing request alone. A screen that hides the incoming section only when both lists are empty passes today: with one incoming request friendEmptyLayout is rightly VISIBLE, and with none it is GONE together with everything else. With only an outgoing request that screen leaves friendEmptyLayout VISIBLE, and the new wait for GONE is never met.

Adding a third state makes the hand-written visibility assertions awkward, because each state needs three values that follow from two facts. The accept test shows the cost already: it checks only that emptyImageView is GONE and says nothing about the two sections. I put the rule in one check that takes whether incoming and outgoing requests exist and derives all three visibilities. The placeholder is VISIBLE only when both are absent, and GONE otherwise.

Nothing is weakened by that. For the incoming-only screen the shared check expects friendEmptyLayout VISIBLE and emptyImageView GONE, as now, and repeats the GONE that the wait on userEmptyLayout already established. For the user with no links it expects both sections GONE and the placeholder VISIBLE. The accept test gains the expectation that both sections are VISIBLE. I keep the waits as they are, because the check itself does not wait.

The refused second accept is the last weak spot. The test currently ends once the toast reads 你们已经是好友, so a server that answers with that text but also rewrites the link would pass. Reading the two links again after the toast settles it: 2 from asker to me, and 1 from me to asked. These are the values I expect to hold before the second tap as well.

I leave out what happens when two users have asked each other. Whether accepting one direction should also settle the other is a question about the server's rules, and nothing here states the answer, so a test would be inventing a requirement. The header comment does deserve a sentence saying that accepting one request leaves the others pending, since that is now part of what the class pins down.

@@ -4,6 +4,7 @@
  * go to userAdapter. Tapping the action cell of an incoming request accepts it on the server. The
  * tests read the stub server's friendships array directly to check the stored link status. Each
  * section hides when it is empty, and a shared placeholder image shows only when both are empty.
+ * With several requests waiting, accepting one leaves every other link pending.
  */
 package com.caldefen.app.ui.me.message;
 
@@ -40,6 +41,24 @@
         return 0;
     }
 
+    /** The action cell of the incoming request made by the user called name. */
+    static TextView incomingAction(FriendNoticeListActivity notices, String name) {
+        // The adapter builds the row, so neither the order nor the layout of the list matters.
+        for (int i = 0; i < notices.friendAdapter.getCount(); i++) {
+            if (name.equals(notices.friendAdapter.getItem(i).getUser_name())) {
+                return notices.friendAdapter.getView(i, null, notices.friendListView).findViewById(R.id.action);
+            }
+        }
+        throw new AssertionError("no incoming request from " + name);
+    }
+
+    /** Checks both sections and the placeholder for a user with or without requests each way. */
+    static void assertSections(FriendNoticeListActivity notices, boolean incoming, boolean outgoing) {
+        assertEquals(incoming ? View.VISIBLE : View.GONE, notices.friendEmptyLayout.getVisibility());
+        assertEquals(outgoing ? View.VISIBLE : View.GONE, notices.userEmptyLayout.getVisibility());
+        assertEquals(incoming || outgoing ? View.GONE : View.VISIBLE, notices.emptyImageView.getVisibility());
+    }
+
     @Test
     public void acceptingARequestMakesTheTwoFriendsAndASecondAcceptIsRefused() throws Exception {
         String me = newUser("郑记者", 1);
@@ -59,7 +78,7 @@
         // test waits for them.
         waitFor(() -> notices.friendListView.getChildCount() == 1 && notices.userListView.getChildCount() == 1);
         assertEquals("等待验证", ((TextView) notices.userListView.getChildAt(0).findViewById(R.id.action)).getText().toString());
-        assertEquals(View.GONE, notices.emptyImageView.getVisibility());
+        assertSections(notices, true, true);
 
         TextView accept = notices.friendListView.getChildAt(0).findViewById(R.id.action);
         assertEquals("接受", accept.getText().toString());
@@ -74,6 +93,31 @@
         // and the screen shows that reason as a toast.
         accept.performClick();
         waitFor(() -> "你们已经是好友".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal changes neither link.
+        assertEquals(2, linkStatus(asker, me));
+        assertEquals(1, linkStatus(me, asked));
+    }
+
+    @Test
+    public void acceptingOneOfSeveralRequestsLeavesTheOtherLinksPending() throws Exception {
+        String me = newUser("甲记者", 1);
+        String waiting = newUser("乙经理", 1);
+        String accepted = newUser("丙编辑", 1);
+        String other = newUser("丁分析师", 1);
+        link(waiting, me, 1);
+        link(accepted, me, 1);
+        // The accepted asker has also asked someone else, which is a separate link.
+        link(accepted, other, 1);
+        login("tid", me);
+        FriendNoticeListActivity notices = open(FriendNoticeListActivity.class);
+        waitFor(() -> notices.friendAdapter.getCount() == 2);
+
+        incomingAction(notices, "丙编辑").performClick();
+        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, linkStatus(accepted, me));
+        assertEquals(1, linkStatus(waiting, me));
+        assertEquals(1, linkStatus(accepted, other));
+        assertEquals("接受", incomingAction(notices, "乙经理").getText().toString());
     }
 
     @Test
@@ -85,14 +129,20 @@
         // Only an incoming request exists, so the outgoing section hides while the incoming one
         // stays visible.
         waitFor(() -> one.userEmptyLayout.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, one.friendEmptyLayout.getVisibility());
-        assertEquals(View.GONE, one.emptyImageView.getVisibility());
+        assertSections(one, true, false);
+
+        String requester = newUser("戊记者", 1);
+        link(requester, newUser("己编辑", 1), 1);
+        login("tid", requester);
+        FriendNoticeListActivity asking = open(FriendNoticeListActivity.class);
+        // Only an outgoing request exists, so this time the incoming section hides.
+        waitFor(() -> asking.friendEmptyLayout.getVisibility() == View.GONE);
+        assertSections(asking, false, true);
 
         login("tid", newUser("韩编辑", 1));
         FriendNoticeListActivity none = open(FriendNoticeListActivity.class);
         // With no links at all both sections hide and the placeholder image shows instead.
         waitFor(() -> none.emptyImageView.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, none.friendEmptyLayout.getVisibility());
-        assertEquals(View.GONE, none.userEmptyLayout.getVisibility());
+        assertSections(none, false, false);
     }
 }
